The account page always prints the wallet balance and the login mobile in plain text, so anyone standing near the merchant can read them. Let the merchant tap the balance to hide both and tap again to bring them back, with the choice remembered on the device. While they are hidden, a long press on the balance should show them for a few seconds only. A name line that falls back to the mobile must be covered too; a real account name stays visible. Until someone hides them, the page shows what it shows today.

The page has three text lines that matter here. The info observer writes the name and phone lines, and the wallet observer writes the combined balance with a yuan sign in front. Each observer writes straight into its view as soon as a payload arrives, and no state stands between the data and the text. That is why nothing can be hidden today: whatever the observers receive is on the screen, and the next load would overwrite any masking done from outside them.

The name line needs more care than it first seems to. When ACTNAM is empty, the present code puts the stored login mobile there, and it does so without passing it through formatPhone. Covering only the phone line would leave the same number readable just beside it. So the mask has to follow the content of the line, not the view: a real account name stays, and the fallback number is covered.

The core of the change is to separate keeping the data from drawing it. The info payload is already kept in mineInfoBean, so the name and phone can be drawn from there at any time. The balance is not kept anywhere in the fragment, so I store the finished text in walletBalanceText. The observers then only store and call a render function, and a tap or an expired timer calls the same functions. A reload while the figures are hidden therefore cannot bring them back by accident.

I could have read the last wallet value back from walletBalanceLiveData on each tap and repeated the sum and the conversion. Keeping the finished string is simpler, and it leaves the arithmetic in the one place where it stands now. Another way would be a password-style transformation on the text views, but that would also cover the yuan sign and a real account name, and it could not leave the last digits of the mobile readable.

There are two separate pieces of state. isAccountHidden is the merchant's choice and is the one that is saved. isPeeking is a short exception to it and is never saved. The lines are masked only when the first is true and the second is false. With a single flag, a process that dies during a temporary look would come back with the wrong setting, or the timer would have to write to storage to put things right.

Take a stored mobile of 13812345678 and an empty ACTNAM. Under the present lines the name line reads 13812345678 and the phone line reads whatever formatPhone makes of it. Under the new lines nothing differs while the figures are shown. Once they are hidden, both lines read ****5678. The last four digits stay so that a merchant with several logins can still tell which one is in use. A stored number of four characters or fewer becomes just the four asterisks, and an empty one stays empty because there is nothing to cover.

For the balance, suppose the conversion yields 128.50. Today the line reads ¥128.50, and it still does by default. Hidden, it reads ¥****, which has the same width for every amount, so the length gives no hint of the size. A balance that arrives while the mask is on is stored and drawn as the mask, and a tap then shows the new figure, not the one from before the reload.

Gestures before the first load need a decision. Without a balance text, renderWalletBalance returns and leaves the view as the layout defines it; drawing the mask there would strand the asterisks if the merchant tapped again before any balance came in. renderAccount likewise waits for an info payload. The choice is still recorded, and the first payload is drawn according to it.

The tap and the long press share one view, so their overlap matters. A long press while the figures are shown returns false from the handler, so the release counts as an ordinary tap and hides them. While they are hidden it returns true, so the release does not also flip the setting. A tap during a temporary look switches the stored choice to shown, which is the natural reading of tapping a figure one wants to keep on screen. The spoken description of the balance has a separate wording for that moment, so a screen reader does not announce the wrong effect.

The temporary look lasts 5000 milliseconds, posted on the balance view itself. A second long press removes the waiting task before posting a new one, so the time starts afresh and is not cut short by the earlier task. onPause ends the look at once, so returning to the page or opening another screen never leaves the figures open, and no task is left waiting on a view that is about to go away. endPeek checks isPeeking first, so a pause without a look in progress touches no view at all.

For storage I use a small preferences file of its own, opened through the fragment's context. SharedPrefsUtil is already here for reading the mobile, but I would have to check which write methods it offers and whether logging out clears it; a display preference should probably outlive a logout. A missing key reads as false, which keeps today's display for everyone who has never used the feature. The value is restored ahead of the first observer, because a LiveData that already holds a value may deliver it as soon as the observer is registered.

Nothing changes for the rest of the program. MainActivity creates the page through newInstance, MineTest finds it by its type, and MineMenuListAdapter has a helper that returns it as MineFragment; the class and that factory method keep their shape, and everything new is private apart from the onPause override. receiptType is still taken from the same payload, right after the name and phone are drawn. The notes on mineInfoBean and at the top of the file need a few words more, since the bean now serves the drawing too and the page has a new gesture.

One thing still has to be checked in the layout: giving the balance its own click listener makes that view take the touch, so if a surrounding container reacts to taps today, a tap on the figure would no longer reach it. A hint after hiding tells the merchant about the long press, because nothing else on the page would reveal it.

Tests should pin the default first: with no stored choice, all three lines show exactly what they show now. Then a tap should give ¥**** and ****5678, with a real ACTNAM untouched and an empty one masked. A reload while hidden must keep the mask, and a recreated page must restore it. For the long press, I would check that the figures appear, that they are covered again after the delay and also after a pause, that the stored choice does not move, and that a tap during the look leaves them shown for good.

@@ -5,11 +5,14 @@
  * menu clicks; onResume reloads the info on later visits. A menu tap goes through jumpToAct, which
  * reads optional flags from the item's expand JSON, may gate on face and auth checks, then
  * dispatches on opentype to an activity, a web page or a local action. The receipt mode is kept in
- * receiptType, which is set from the info payload and from transfer results.
+ * receiptType, which is set from the info payload and from transfer results. Tapping the balance
+ * hides or shows the balance and the login mobile, and the choice is kept on the device; a long
+ * press while they are hidden shows them for a few seconds only.
  */
 package com.priribex.client.ui.fragment.mine
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,10 +61,29 @@
 
     private val menuListAdapter by lazy { MineMenuListAdapter() }
     /**
-     * Latest info payload; the menus observer needs it, so if menus arrive before info, the
-     * adapter is given null data.
+     * Latest info payload; renderAccount draws the name from it, and the menus observer needs it,
+     * so if menus arrive before info, the adapter is given null data.
      */
     private var mineInfoBean: MineInfoBean? = null
+
+    /**
+     * The merchant's choice to hide the balance and the login mobile. It is restored in init and
+     * saved on every tap on the balance.
+     */
+    private var isAccountHidden: Boolean = false
+    /**
+     * True while a long press shows the hidden lines for a moment; it is never saved.
+     */
+    private var isPeeking: Boolean = false
+    /**
+     * Balance text ready for display, or null until the first balance arrives. It is kept so that
+     * the line can be drawn again without another load.
+     */
+    private var walletBalanceText: String? = null
+    /**
+     * Posted on the balance view to cover the lines again; one instance, so it can be removed.
+     */
+    private val endPeekTask = Runnable { endPeek() }
 
     /**
      * Given to checkFace as its action; it delegates to the hosting MainActivity.
@@ -84,6 +106,15 @@
         isRestart = true
     }
 
+    /**
+     * Leaving the page ends a temporary look at once, so the figures are covered on return and no
+     * delayed task outlives the view.
+     */
+    override fun onPause() {
+        endPeek()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -95,14 +126,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, so the first values drawn already respect it.
+        isAccountHidden = privacyPrefs()?.getBoolean(KEY_ACCOUNT_HIDDEN, false) ?: false
+
         mViewModel.mineInfoLiveData.observe(this, {
             mineInfoBean = it
-            // Falls back to the stored login mobile when ACTNAM is empty; the phone line always
-            // comes from the stored mobile, never from the payload.
-            mBinding.tvName.text =
-                    if (hasNull(it.ACTNAM)) SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile")
-                    else it.ACTNAM
-            mBinding.tvPhone.text = formatPhone(SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile"))
+            renderAccount()
             receiptType = it?.RECEIPTTYPE
         })
 
@@ -111,7 +140,8 @@
                 // Sums both balances before conversion, so the page shows one combined figure
                 // prefixed with the yuan sign.
                 val totalBalance = AmountUtils.add(it.BALANCE, it.REFUNDBALANCE)
-                mBinding.tvWalletBalance.text = "¥" + AmountUtils.changeF2Y(totalBalance)
+                walletBalanceText = "¥" + AmountUtils.changeF2Y(totalBalance)
+                renderWalletBalance()
             }
         })
 
@@ -146,6 +176,12 @@
             }
         }
 
+        //点按余额隐藏或显示账户信息
+        mBinding.tvWalletBalance.setOnClickListener { toggleAccountHidden() }
+        //长按余额临时查看
+        // While the lines are shown, startPeek returns false and the release counts as a tap.
+        mBinding.tvWalletBalance.setOnLongClickListener { startPeek() }
+
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getMineInfo(isRefresh = true)
         }
@@ -166,6 +202,57 @@
     }
 
     /**
+     * Hidden by choice and not being looked at for a moment.
+     */
+    private fun isAccountMasked(): Boolean = isAccountHidden && !isPeeking
+
+    /**
+     * Draws the name and phone lines from the latest info payload; does nothing before it arrives.
+     */
+    private fun renderAccount() {
+        val info = mineInfoBean ?: return
+        val loginMobile = SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile")
+        val masked = isAccountMasked()
+        // Falls back to the stored login mobile when ACTNAM is empty, and only that fallback is
+        // masked; the phone line always comes from the stored mobile, never from the payload.
+        mBinding.tvName.text = when {
+            !hasNull(info.ACTNAM) -> info.ACTNAM
+            masked -> maskPhone(loginMobile)
+            else -> loginMobile
+        }
+        mBinding.tvPhone.text = if (masked) maskPhone(loginMobile) else formatPhone(loginMobile)
+    }
+
+    /**
+     * Draws the balance line. Before the first balance arrives the layout's own text is left alone,
+     * because there is no figure to put back after a mask.
+     */
+    private fun renderWalletBalance() {
+        val balance = walletBalanceText ?: return
+        val masked = isAccountMasked()
+        mBinding.tvWalletBalance.text = if (masked) BALANCE_MASK else balance
+        // Tells a screen reader what a tap does in each state.
+        mBinding.tvWalletBalance.contentDescription = when {
+            masked -> "钱包余额已隐藏,点按显示,长按临时查看"
+            isPeeking -> "钱包余额${balance},点按保持显示"
+            else -> "钱包余额${balance},点按隐藏"
+        }
+    }
+
+    /**
+     * Keeps only the last digits; for example "13812345678" gives "****5678". A number too short to
+     * shorten is covered completely, and an empty one stays empty.
+     */
+    private fun maskPhone(phone: String?): String {
+        val number = phone.orEmpty()
+        return when {
+            number.isEmpty() -> ""
+            number.length <= PHONE_VISIBLE_DIGITS -> PHONE_MASK
+            else -> PHONE_MASK + number.takeLast(PHONE_VISIBLE_DIGITS)
+        }
+    }
+
+    /**
      * The default argument reads receiptType at call time; for example "1" gives "合并到账", while
      * null or an unknown code gives an empty string.
      */
@@ -175,6 +262,45 @@
             type == "1" -> "合并到账"
             else -> ""
         }
+    }
+
+    private fun privacyPrefs() =
+        context?.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Flips and saves the choice. A tap during a temporary look therefore keeps the lines shown.
+     */
+    private fun toggleAccountHidden() {
+        mBinding.tvWalletBalance.removeCallbacks(endPeekTask)
+        isPeeking = false
+        isAccountHidden = !isAccountHidden
+        privacyPrefs()?.edit()?.putBoolean(KEY_ACCOUNT_HIDDEN, isAccountHidden)?.apply()
+        renderAccount()
+        renderWalletBalance()
+        toast(if (isAccountHidden) "已隐藏,长按余额可临时查看" else "已显示")
+    }
+
+    /**
+     * Shows the hidden lines for PEEK_MILLIS without touching the saved choice. Returns false when
+     * nothing is hidden, so the long press is not consumed.
+     */
+    private fun startPeek(): Boolean {
+        if (!isAccountHidden) return false
+        isPeeking = true
+        renderAccount()
+        renderWalletBalance()
+        // Another long press starts the time afresh.
+        mBinding.tvWalletBalance.removeCallbacks(endPeekTask)
+        mBinding.tvWalletBalance.postDelayed(endPeekTask, PEEK_MILLIS)
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) return
+        mBinding.tvWalletBalance.removeCallbacks(endPeekTask)
+        isPeeking = false
+        renderAccount()
+        renderWalletBalance()
     }
 
     private fun jumpToAct(menuItemBean: AdvertisementBean) {
@@ -295,5 +421,20 @@
          */
         @JvmStatic
         fun newInstance() = MineFragment()
+
+        private const val PRIVACY_PREFS_NAME = "mine_privacy"
+        private const val KEY_ACCOUNT_HIDDEN = "account_hidden"
+
+        /**
+         * Same width for every amount, so the mask gives no hint of the size.
+         */
+        private const val BALANCE_MASK = "¥****"
+        private const val PHONE_MASK = "****"
+        private const val PHONE_VISIBLE_DIGITS = 4
+
+        /**
+         * How long a long press shows the hidden lines.
+         */
+        private const val PEEK_MILLIS = 5000L
     }
 }
